The example runner always reads `content.xml` and only reports tables named "LM". Anyone who wants to inspect another exported document, or look for a different table, has to edit the source and recompile.

The runner should accept an optional resource name and an optional table name from the command line. Without arguments it should behave exactly as it does now.

Today `main` ignores its `args` array entirely. It passes the literal "content.xml" to `getArquivoDeConfiguracao` and, inside the loop over `getBody().getText().getAnyOrAny()`, compares each `table:name` attribute against the literal "LM". Both values are fixed in the code, so the class can only answer one question about one file. The rest of the pipeline does not care which resource or which table is involved. `getXML`, `parseXMLToObject` and the attribute lookup already work for any resource and any table name. Only these two literals stand in the way.

The natural place for the choice is the command line, because `main` already receives `args` and nothing reads them. I use positional arguments. The first is the resource name and the second is the table name. Each one falls back to the current value when it is missing. I considered a system property or a configuration resource, but that would add a second mechanism for a class whose whole job is a short demonstration run. I also keep the defaults as two named constants next to `main`, so the fallback values are stated once and read clearly. I leave the `table:name` qualified lookup as it is, since changing how attributes are matched is a separate concern.

For compatibility, the test ExecutaTest already calls `Executa.main(new String[0])` and expects the old behaviour. With zero arguments both ternaries pick the constants, which hold exactly "content.xml" and "LM". The call therefore reads the same resource and prints the same nodes as before. With one argument only the resource changes. With two, both change. More than two arguments is almost certainly a mistake, so I print a one-line usage message to standard error and return instead of silently ignoring the extra values. An empty string argument is passed through as given. I do not treat it as "use the default", because that would hide a typo. A resource that does not exist behaves as it does today with a bad name, since the null stream still reaches `getXML` unchanged.

Two concrete cases make the effect clear. For `main(new String[0])`, the current and new code both load "content.xml" and print each attribute node whose value equals "LM". For `main(new String[]{"content.xml", "Planilha2"})`, the current code ignores both arguments and still prints only the "LM" nodes. The new code prints only nodes whose `table:name` is "Planilha2", and prints nothing for "LM".

The file's header comment names content.xml and "LM" as fixed behaviour, so it has to be reworded to describe the defaults and the arguments. A small javadoc on `main` documents the usage line. A test should pin down three things. Zero arguments still succeed. A second argument that matches no table produces no output. Three arguments produce the usage text on standard error without attempting to load anything.

@@ -1,8 +1,10 @@
 /*
- * Reads the resource content.xml from the classpath as UTF-8 text and unmarshals it with JAXB into
- * a DocumentContent. It then walks the children of body/text and prints each table:name attribute
- * whose value is "LM". main chains the calls in a fixed order: getArquivoDeConfiguracao gives the
- * stream, getXML turns it into a string, and parseXMLToObject builds the object tree.
+ * Reads a resource from the classpath (content.xml unless main gets another name as its first
+ * argument) as UTF-8 text and unmarshals it with JAXB into a DocumentContent. It then walks the
+ * children of body/text and prints each table:name attribute whose value is the table name given
+ * as the second argument, or "LM" when there is none. main chains the calls in a fixed order:
+ * getArquivoDeConfiguracao gives the stream, getXML turns it into a string, and parseXMLToObject
+ * builds the object tree.
  */
 package br.gov.norneto.lmparser.exemplo;
 
@@ -25,8 +27,24 @@
 
 public class Executa {
 
+	/** Recurso lido quando main nao recebe argumentos. */
+	private static final String ARQUIVO_PADRAO = "content.xml";
+
+	/** Valor de table:name procurado quando main nao recebe o segundo argumento. */
+	private static final String TABELA_PADRAO = "LM";
+
+	/**
+	 * Uso: Executa [recurso [nomeDaTabela]]. Sem argumentos, le content.xml e procura a tabela LM.
+	 */
 	public static void main(String[] args) throws IOException {
-		InputStream is = getArquivoDeConfiguracao("content.xml");
+		if (args.length > 2) {
+			System.err.println("Uso: Executa [recurso [nomeDaTabela]]");
+			return;
+		}
+		String arquivo = (args.length > 0) ? args[0] : ARQUIVO_PADRAO;
+		String nomeTabela = (args.length > 1) ? args[1] : TABELA_PADRAO;
+
+		InputStream is = getArquivoDeConfiguracao(arquivo);
 		
 		String xml = getXML(is);
 		
@@ -39,7 +57,7 @@
 			// The lookup uses the qualified name, so it only matches if the document writes the
 			// prefix as "table".
 			Node node = map.getNamedItem("table:name");
-			if ((node != null) && ("LM".equals(node.getNodeValue()))) {
+			if ((node != null) && (nomeTabela.equals(node.getNodeValue()))) {
 				// Prints the attribute node itself, not its owning element.
 				System.out.println(node);
 			}
